Tapping a watch tile twice in quick succession, or tapping two tiles before the screen changes, runs the whole selection again. The stored model can end up different from the screen being shown, and the next step opens twice. Only the first tap per visit should count.

Each tile on this screen routes to onClick. Every branch there saves the model under CONNECTED_DEVICE and in AppPreferences, resets fitness values, touches WatchManager, calls activity.showFragmentForDevice() and logs a tap event. Nothing stops a second tap from running the same steps while the host is still switching screens. Take a Meizu tap followed quickly by an SS01 tap. Today both run, so CONNECTED_DEVICE ends as SS01 while MeizuBluetoothHandlerService has already been started. showFragmentForDevice runs twice and two kh_tap events are logged. With the change, only the Meizu tap acts and the SS01 tap returns at once.

I want a per-visit latch: a boolean field on the fragment, checked and set at the very top of onClick before any branch runs. Disabling the tiles after a click would also work. But onClick only has the clicked view, so the other three tiles would need fields or extra lookups, and that adds work for no gain. A single flag covers every tile with one check. I set it before the id comparison. That is safe because only the four tiles use this fragment as a click listener.

The flag has to reset when the user comes back to this screen. Otherwise, after pressing back from the device screen, nothing could be picked again. Resetting it at the end of onViewCreated does this. When the fragment returns from the back stack its view is rebuilt, and that method runs again. A brand-new fragment from getInstance starts with the flag false anyway, because getInstance hands out a new object whenever the static instance is unset. The field is an instance field, not a static, so one fragment's state never leaks into another.

A test should click one tile twice and check that showFragmentForDevice is called once. It should click two different tiles and check that the saved model matches the first one. It should also recreate the view and check that a tap acts again afterwards. Nothing else changes: the order of steps in each branch stays as it is, and so do the logged descriptions and the Meizu service start.

@@ -29,6 +29,11 @@
      */
     private static WatchSelectorFragment instance;
     private WatchSelectorActivityMicromotor activity;
+    /**
+     * Set by the first tile tap on the current view so that further taps are ignored until the
+     * view is created again.
+     */
+    private boolean selectionHandled;
 
     public static WatchSelectorFragment getInstance() {
         if (instance == null) {
@@ -56,10 +61,18 @@
         rlMM01.setOnClickListener(this);
         RelativeLayout rlMM02 = view.findViewById(R.id.rlMM02);
         rlMM02.setOnClickListener(this);
+        // A fresh view means the user is back on this screen, so taps count again.
+        selectionHandled = false;
     }
 
     @Override
     public void onClick(View view) {
+        // The first tap already stored a model and asked the host for the next screen; a second
+        // tap before this screen goes away would repeat that work, possibly for another model.
+        if (selectionHandled) {
+            return;
+        }
+        selectionHandled = true;
         if (view.getId() == R.id.rlMeizu) {
             // The four branches follow the same steps in the same order, differing in model
             // constant, service start and the logged description.
